The token store spells out its two preference keys as raw string literals every time it reads, writes or removes a value. Each key appears more than once, so one mistyped copy would quietly read or clear the wrong entry. The token getters also wrap simple checks in nested conditions and temporary variables that hide what they return. The storage code should be tidied so each key is defined once and the read, write and remove paths go through one shared route. The stored key values and the observable behaviour of every public method must stay exactly as they are.

The class keeps two values in preferences: the client token, stored as a plain string under "KEY_STORAGE_CLIENT_TOKEN", and the login token, stored as Gson JSON under "KEY_STORAGE_LOGIN_TOKEN". Both key strings are typed inline at each use. The client key appears in getClientToken and clearClientToken. The login key appears in saveLoginToken, getLoginToken and clearLoginToken. Every one of those sites also calls PreferenceHelper.getInstance() again before calling getString, putString or remove.

This is a problem because of how easily it fails. If one literal is mistyped, nothing breaks loudly. A getString on a wrong key returns the null default, and a remove on a wrong key leaves the real entry in place. Either way the app sees "not logged in", or keeps a token it meant to drop, and no exception points to the cause. Defining each key once removes that risk and puts the names of the stored entries in one spot.

I plan two private constants, KEY_CLIENT_TOKEN and KEY_LOGIN_TOKEN, placed next to TAG. Their values must be exactly the current literals. These strings are keys into data already saved on users' devices, so renaming the stored key would make every installed app forget its tokens on upgrade. I will note on the constants that the values are part of saved data and must not change.

The repeated PreferenceHelper.getInstance() calls collapse into three small private static helpers: readPreference(key), writePreference(key, value) and removePreference(key). Each one is a single call on the helper instance, using the same method names and argument shapes the file already uses. I am deliberately not caching the PreferenceHelper instance in a field. That would mean declaring its type, and it would change when the singleton is first touched. Calling getInstance() inside each helper keeps today's timing and only removes the repetition at the call sites.

getLoginToken currently declares a null LoginToken, assigns it only inside an if (!StringUtils.isEmpty(data)) branch, and returns it at the end. Its comment "Missing or empty data yields null" sits inside the branch that handles the non-empty case, which reads oddly. I will invert the test into an early return of null for empty data, keep that comment on the early return where it is true, and return the Gson result directly otherwise. Data that is present is still parsed with ResponseParser.gson.fromJson into LoginToken.class, and an empty or missing string still gives null.

getAccessToken nests the expiry check inside the presence check. That makes the fall-through to return null harder to follow, because it serves both "no token" and "expired and cleared". I will split it into a guard that returns null when the token is null or its access_token is empty, then the expiry comparison, then the clear and a final null. The existing comments stay. The one explaining that expires_in is compared with System.currentTimeMillis() and so is read as an absolute instant remains beside that comparison, and the one about deletion breaking a later refresh remains beside clearLoginToken(). Both stay accurate, because the comparison and the clear are unchanged.

Here is a concrete case. Suppose the stored JSON holds access_token "abc" and expires_in 7200. Today getLoginToken parses it, the presence check passes, 7200 > currentTimeMillis() is false, clearLoginToken removes the entry, and the method returns null. With the new shape the guard passes, the comparison is the same and still false, the same key is removed through removePreference(KEY_LOGIN_TOKEN), and the result is null. Now suppose nothing is stored. Today getString returns null, StringUtils.isEmpty is true, getLoginToken returns null, and getAccessToken returns null without clearing anything. The new early returns give exactly the same results, and still without a remove call.

getClientToken keeps its comment that it returns null when nothing has been saved. It becomes a single return of readPreference(KEY_CLIENT_TOKEN), which passes the same null default to getString. The application start-up code reads the client token through this method, and it still gets either the stored string or null. clearClientToken simply calls removePreference with the constant.

saveLoginToken keeps its shape. It serializes with ResponseParser.gson.toJson and writes only when the result is non-empty, so its comment that an empty serialization leaves the previous token in place stays correct. Only the write goes through writePreference(KEY_LOGIN_TOKEN, data). The refresh handler calls this method after a successful refresh, and it stores the same JSON under the same key.

I am leaving the delegating methods alone: login, refreshToken, saveClientToken, ensureLoggedIn, onActivityResult, saveToken and logout. They pass calls through to the LoginHandler, and their mismatched names, such as saveToken calling isSupported or saveClientToken calling getConfig, belong to the handler contract that other classes depend on. Renaming or rerouting them would change behaviour callers rely on, and that is outside this tidy-up. The missing-handler NullPointerException documented on the loginManager field also stays as documented. logout still calls removeResultCallback first and then clearLoginToken, which now goes through the shared remove helper.

Some other places also stay the same. Every public signature is untouched, so existing call sites compile and behave as before: ensureLoggedIn calls from activities, getAccessToken checks in settings and push handling, the logout(null) call from the error handler, and saveToken in the phone-login callback. The key constants and helpers are private, so nothing outside the class can come to depend on them. The new helpers go at the end of the class so that the public methods stay first when reading.

A test should fix the stored key strings by writing through saveLoginToken and reading the raw preference under "KEY_STORAGE_LOGIN_TOKEN". A second case should check that a token whose expires_in lies in the past makes getAccessToken return null and leaves getLoginToken returning null afterwards. A third should check that a token whose expires_in lies in the future returns its access_token and stays stored. A fourth should check that getClientToken returns null after clearClientToken. Together these cover every path that moves onto the shared helpers.

@@ -20,6 +20,12 @@
 public class TokenManager {
 
     private static final String TAG = TokenManager.class.getSimpleName();
+
+    /** Preference key of the client token string. Part of saved data; the value must not change. */
+    private static final String KEY_CLIENT_TOKEN = "KEY_STORAGE_CLIENT_TOKEN";
+
+    /** Preference key of the login token JSON. Part of saved data; the value must not change. */
+    private static final String KEY_LOGIN_TOKEN = "KEY_STORAGE_LOGIN_TOKEN";
 
     private static class TokenManagerHolder {
         static TokenManager INSTANCE = new TokenManager();
@@ -61,13 +67,11 @@
 
     public String getClientToken() {
         // Returns null when nothing has been saved.
-        final String data = PreferenceHelper.getInstance().getString("KEY_STORAGE_CLIENT_TOKEN", null);
-
-        return data;
+        return readPreference(KEY_CLIENT_TOKEN);
     }
 
     public void clearClientToken() {
-        PreferenceHelper.getInstance().remove("KEY_STORAGE_CLIENT_TOKEN");
+        removePreference(KEY_CLIENT_TOKEN);
     }
 
     public boolean ensureLoggedIn(Activity activity, Runnable runnable, boolean withAlert) {
@@ -92,43 +96,38 @@
         String data = ResponseParser.gson.toJson(token);
         // If serialization produces an empty string, the previously stored token stays in place.
         if (!StringUtils.isEmpty(data)) {
-            PreferenceHelper.getInstance().putString(
-                    "KEY_STORAGE_LOGIN_TOKEN", data);
+            writePreference(KEY_LOGIN_TOKEN, data);
         }
     }
 
     public LoginToken getLoginToken() {
-        final String data = PreferenceHelper.getInstance().getString(
-                "KEY_STORAGE_LOGIN_TOKEN", null);
-        LoginToken token = null;
-        if (!StringUtils.isEmpty(data)) {
+        final String data = readPreference(KEY_LOGIN_TOKEN);
+        if (StringUtils.isEmpty(data)) {
             // Missing or empty data yields null.
-            token = ResponseParser.gson.fromJson(data, LoginToken.class);
+            return null;
         }
-
-        return token;
+        return ResponseParser.gson.fromJson(data, LoginToken.class);
     }
 
     public String getAccessToken() {
         LoginToken token = getLoginToken();
-        if (token != null && !StringUtils.isEmpty(token.access_token)) {
-            // expires_in is compared with the current time in milliseconds, so it is read as an
-            // absolute expiry instant. Example: a value of 7200 is far below the clock, so the
-            // token counts as expired.
-            if (token.expires_in > System.currentTimeMillis()) {
-                return token.access_token;
-            }
-            // The expired token is deleted, so later getLoginToken calls return null and a refresh
-            // finds no refresh token to send.
-            clearLoginToken();
+        if (token == null || StringUtils.isEmpty(token.access_token)) {
+            return null;
         }
-
+        // expires_in is compared with the current time in milliseconds, so it is read as an
+        // absolute expiry instant. Example: a value of 7200 is far below the clock, so the
+        // token counts as expired.
+        if (token.expires_in > System.currentTimeMillis()) {
+            return token.access_token;
+        }
+        // The expired token is deleted, so later getLoginToken calls return null and a refresh
+        // finds no refresh token to send.
+        clearLoginToken();
         return null;
     }
 
     private void clearLoginToken() {
-        PreferenceHelper.getInstance().remove("KEY_STORAGE_LOGIN_TOKEN");
-
+        removePreference(KEY_LOGIN_TOKEN);
     }
 
     public void logout( ResultCallback<String, String> callback){
@@ -138,5 +137,20 @@
         clearLoginToken();
     }
 
+    /**
+     * Reads a stored string, or null when the key has never been written or has been removed.
+     */
+    private static String readPreference(String key) {
+        return PreferenceHelper.getInstance().getString(key, null);
+    }
+
+    private static void writePreference(String key, String value) {
+        PreferenceHelper.getInstance().putString(key, value);
+    }
+
+    private static void removePreference(String key) {
+        PreferenceHelper.getInstance().remove(key);
+    }
+
 
 }
